The address list presenter keeps only one handle for its requests, so a deletion started after a load hides the load from cancellation. Calling refresh then leaves earlier requests running, and their results can reach a view that no longer wants them. Refresh should cancel every outstanding load and deletion. A new load should replace any load still in flight, so an older list never overwrites a newer one.

Today `loadAddresses` and `deleteAddress` both write their Rx subscription into the same `subscription` field, and `refresh` unsubscribes whatever that field holds. Whichever request started last is the only one that can be cancelled. Suppose the screen starts a load and the user deletes an address before it finishes. The field now holds the delete, and `refresh` cancels only that. The load keeps running and later calls `showAddressList` and `endRefresh` on the view. The same thing happens between loads. A second `loadAddresses` overwrites the first handle, and both responses arrive. If the older one lands last, it replaces the newer list on screen.

The file comments already point at this. The header says refresh "cancels whichever started last", and `refresh` says "an earlier one keeps running". The simplest change would be two plain fields, one for loads and one for deletes. That still loses overlapping deletes, because a second delete would push the first one out of reach. Cancelling the earlier delete instead would be wrong: the server may already have removed the address, and the caller's callback would just go silent. Loads and deletes need different treatment, so I keep a single `loadSubscription` that each new load replaces. Deletions go into a `CompositeSubscription` from the rx library the file already uses, so each one stays independent and `refresh` can still reach all of them.

For the composite I call `clear()` rather than `unsubscribe()` in `refresh`. After `unsubscribe()` the composite would immediately unsubscribe anything later passed to `add`, so deletes started after a refresh would be cancelled as soon as they began. In RxJava 1.x, `add` ignores a subscription that is already unsubscribed, so a delete that finishes before it is added is probably harmless. Finished deletes stay in the composite until the next refresh. That costs little, since each one has already released its work. When a new load replaces an old one, the old one's `onCompleted` never fires. That is fine, because the new load ends the refresh itself. The header comment and the comment in `refresh` become false and need rewriting. The ConsigneeAddressActivity still only constructs the presenter with itself, and the constructor does not change.

Example: a load starts, then a delete at position 0. Today `refresh()` cancels the delete, and the load later pushes its list and ends the refresh. With the new fields, `refresh()` cancels both, so neither the view nor the delete callback hears anything further. Second example: `loadAddresses()` is called twice in quick succession. Today both subscriptions survive and the view may get `showAddressList` twice, possibly in the wrong order. Now the first is unsubscribed before the second starts, and only the second reaches the view.

A test should mock `ConsigneeAddressNetManager` with subjects and check three things. After load-then-delete, `refresh` leaves no subscriber on either subject. A second load unsubscribes the first. A delete started after a `refresh` can still be cancelled by the next `refresh`.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's address list and deletes single addresses, delivering results on the
  * main thread. Loading pushes data to the view and ends its refresh; deletion reports through the
- * caller's callback and then the view's optComplete. Both requests share one subscription field,
- * so refresh cancels whichever started last.
+ * caller's callback and then the view's optComplete. A new load replaces a load still in flight,
+ * deletions are tracked together, and refresh cancels every outstanding load and deletion.
  */
 package com.wellara.faceshop.profile.presenter;
 
@@ -23,10 +23,14 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AddressListPresenterImpl implements AddressContract.AddressListPresenter {
     private AddressContract.AddressListView view;
-    private Subscription subscription;
+    // The load in flight, if any; a newer load replaces it.
+    private Subscription loadSubscription;
+    // Every deletion started since the last refresh; they run independently of each other.
+    private final CompositeSubscription deleteSubscriptions = new CompositeSubscription();
 
     public AddressListPresenterImpl(AddressContract.AddressListView view) {
         this.view = view;
@@ -41,8 +45,12 @@
             return;
         }
 
+        // A load still in flight is dropped so its older list cannot overwrite the newer one.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         // The request is keyed by the current user's id.
-        subscription = ConsigneeAddressNetManager.fetchAddressList(userModel.id)
+        loadSubscription = ConsigneeAddressNetManager.fetchAddressList(userModel.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResponse<ConsigneeAddressModel>>() {
                     @Override
@@ -82,7 +90,7 @@
         // position must be within the list; if it is out of range, get throws before any request
         // is made.
         int addressId = addresses.get(position).addressId;
-        subscription = ConsigneeAddressNetManager.deleteAddress(addressId)
+        Subscription deleteSubscription = ConsigneeAddressNetManager.deleteAddress(addressId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResponse<BaseModel>>() {
                     @Override
@@ -118,13 +126,16 @@
                         }
                     }
                 });
+        deleteSubscriptions.add(deleteSubscription);
     }
 
     @Override
     public void refresh() {
-        // Cancels only the last started request, load or delete; an earlier one keeps running.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Cancels the load in flight and every deletion still running, whatever order they started in.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
         }
+        // clear rather than unsubscribe, so later deletions can still be tracked.
+        deleteSubscriptions.clear();
     }
 }
